The test helper that runs idl in a child JVM waits for it with no limit. If a change in the compiler makes idl hang (looping in the parser, or blocking on something), the test never fails: the whole build just stops, with no sign of which run hung or what it had printed. Runs should get a time limit, 120 seconds by default. The limit can be changed through the `idl.test.timeout` system property, and zero or less means no limit. A run that exceeds it is killed and fails the test. The failure names the arguments and directory and shows what the child wrote to stdout and stderr up to then.

Today `withInput` starts the child JVM, writes the input to its standard input, closes the pipe and then calls `p.waitFor()` with no bound. Its result goes straight into `r.status`. Every other entry point, `onFile` and `run`, ends up here, so every idl run in the test suite depends on the child exiting on its own. Output goes to `.stdout` and `.stderr` in the run's directory. It is only read after the child exits, so a hung child leaves those files half written and nobody looks at them.

Suppose a parser change makes idl loop on some input, say `run(dir, "-x")`. The test thread sits in `waitFor()` forever. The surefire fork keeps running until someone kills it, or until a global fork timeout ends the whole JVM. Either way the report does not say which test or which arguments caused it. What we want is an ordinary test failure that carries the command line, the directory and whatever the child printed before it got stuck.

I bound the wait with `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. When that returns false, the child is killed with `destroyForcibly()`, and we wait for it once more so the redirect files are closed before they are read. Then an `AssertionError` is thrown. I use an `AssertionError` rather than filling `status` with some made-up code. A caller that checks `r.status` for a non-zero value, as the command-line tests probably do for bad options, must not pass by accident because a hung run was turned into "exit 1". Throwing also keeps `IdlRun` free of a new field that every caller would have to check. The error is just a test failure, the same kind JUnit reports for a failed `assertEquals`.

The limit is a constant, `TIMEOUT`, read once with `Long.getLong("idl.test.timeout", 120)`. 120 seconds is far more than a child JVM compiling a few lines of IDL should need, even on a slow build machine. The property lets someone stepping through the child in a debugger raise or lift it. A value of zero or less must mean no limit, not "kill at once", because `waitFor(0, SECONDS)` returns false right away for a child that is still running. So the check becomes `TIMEOUT <= 0 || p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. After that, `r.status` still comes from the plain `p.waitFor()`. When the timed wait has already seen the exit, this returns at once with the exit value. When there is no limit, it blocks as it does today.

The kill-and-report step goes into a small private method, `timedOut`, that returns the error for `withInput` to throw. That keeps the main flow readable and keeps the message in one place. It reads `.stdout` and `.stderr` with the existing `read`. The message looks like "idl -x in /tmp/junit123 did not finish within 120 s", followed by the two outputs under separate headings. `args` is joined with `String.join(" ", args)`, which takes the `String[]` as the varargs directly. For `withInput` with no arguments the command part is just "idl". The method declares `throws Exception` like its callers, because `waitFor` can be interrupted and `read` can throw `IOException`.

Only `withInput` changes in behaviour. `onFile` and `run` get the limit through it. The fields, `file`, `write`, `read` and `omgapiJar` keep their signatures, so every existing caller compiles and gets the same `out`, `err` and `status` for any run that finishes. The class comment says the helper keeps what the run printed and its exit status. It has to say what now happens to a run that does not finish, and the new import of `java.util.concurrent.TimeUnit` goes next to the other `java.util` imports.

A run like `IdlRun.run(dir, "none")` that exits with status 1 after a second gives `status` 1 both today and afterwards. A run that never exits blocks forever today. With the new lines it throws after 120 s with its partial output, or after N seconds when `-Didl.test.timeout=N`. It never times out when N is 0.

A test that pins this down would need an idl input that really hangs, which the compiler should not have. So the useful check is indirect: the whole existing suite still passes unchanged with the default limit, and a run with the property set to 0 behaves exactly like today.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs idl as a user does: its main in a child JVM on the test class path, in a directory of its
- * own, and keeps what it printed and its exit status.
+ * own, and keeps what it printed and its exit status. A run that does not finish within TIMEOUT
+ * seconds is killed and fails the test with what it had printed by then.
  */
 class IdlRun
 {
@@ -16,6 +18,12 @@
 	String out;
 	String err;
 	int status;
+
+	/**
+	 * How long a run may take, in seconds, before it is killed; the idl.test.timeout system property
+	 * overrides it, and zero or less means no limit.
+	 */
+	static final long TIMEOUT = Long.getLong("idl.test.timeout", 120);
 
 	private IdlRun(File dir)
 	{
@@ -47,6 +55,9 @@
 			.redirectOutput(o).redirectError(e).redirectInput(ProcessBuilder.Redirect.PIPE).start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
+		boolean done = TIMEOUT <= 0 || p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!done)
+			throw timedOut(p, dir, o, e, args);
 		r.status = p.waitFor();
 		r.out = read(o);
 		r.err = read(e);
@@ -65,6 +76,16 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Kills a run that outlived TIMEOUT and says what it had printed by then. */
+	private static AssertionError timedOut(Process p, File dir, File o, File e, String... args) throws Exception
+	{
+		p.destroyForcibly();
+		p.waitFor();
+		String cmd = args.length == 0 ? "idl" : "idl " + String.join(" ", args);
+		return new AssertionError(cmd + " in " + dir + " did not finish within " + TIMEOUT + " s"
+			+ "\n--- stdout:\n" + read(o) + "\n--- stderr:\n" + read(e));
+	}
+
 	/** A file the run wrote, relative to its directory. */
 	String file(String name) throws IOException
 	{
